The root route for allowing this app to install packages is hard to rely on. It takes a zero exit code as success even though the permission may be unchanged, and it then skips the remaining su variants. It can also block its caller forever when su never finishes, for example behind an unanswered prompt.

Success should be reported only when the device itself says the install operation is allowed, and the other variants should be tried otherwise. The whole attempt should give up after about half a minute. The commands suggested for manual use should also include one that checks the result.

The root attempt builds one `appops set` command, walks through four su variants, waits for each process, and returns true at the first exit code 0. The header comment admits the weak point, since it says that neither route confirms the permission was actually granted. For the Settings route that is unavoidable, because opening a screen says nothing about what the user does there. For the root route it is a choice, because the same tool that sets the mode can also print it.

Exit code 0 only says that the command finished without reporting an error. A su wrapper can return 0 without running anything useful, and a vendor build can accept the call and keep the old mode. In both cases the present loop returns true at once, so the later variants, including the two with absolute paths, never get a turn. The caller then holds a true that means very little.

The second problem is `p.waitFor()` without a limit. If su shows a prompt that nobody answers and the superuser manager has no timeout of its own, the calling thread stays there indefinitely. Closing stdin helps with a su that waits for more commands, but it does nothing for a su that waits on a dialog.

For the confirmation I considered calling `canRequestInstallPackages` inside the loop. That needs a `Context`, while this function only receives a package name, and its caller already makes that check itself straight afterwards. What the loop lacks is a signal for each variant, so that it knows whether to go on. Chaining `appops get` after `appops set` with `&&` provides one and keeps the signature as it is. It also runs in a single su session, so a manager that asks on every call asks once per variant instead of twice.

The chain needs a shell. The variants with `-c` already hand one string to su, which passes it to a shell. The `su 0` form currently passes `appops` and its arguments separately, and `&&` would have no meaning there. I therefore change it to `su 0 sh -c` followed by the same command. It still serves su builds that take a uid and then separate arguments, and all four variants now perform the same work.

Reading the answer takes a little care. `appops get` prints a line such as `REQUEST_INSTALL_PACKAGES: allow`, sometimes with `; time=` and more text after the mode, and newer platforms can add a line that starts with `Uid mode:`. A plain search for the word allow would be too loose, because a uid-level mode takes precedence over the package-level one. `reportsInstallAllowed` therefore collects the mode from every line that mentions the operation, cuts it at the semicolon, and requires at least one such line and `allow` on all of them.

Take `com.example.app` on a device where the first su exits with 0 and the read-back prints `REQUEST_INSTALL_PACKAGES: ignore`. Today the method returns true after that first variant. With the new check the collected modes are just `ignore`, so the loop moves on to `su 0`. If that variant prints `REQUEST_INSTALL_PACKAGES: allow; time=+2m ago`, the part before the semicolon is `allow` and the result is true. If the output is only `No operations.`, the list is empty and the variant counts as failed, although its exit code is 0.

That strictness has a cost. A su that performs the grant but swallows stdout now leads to false, where it used to give true. I accept this because a true from this method should mean something definite. The caller also queries `canRequestInstallPackages` after the root attempt, so a grant that went through silently can still be noticed there.

For the time limit I use one deadline for the whole loop instead of a limit per variant. With a limit per variant, four hanging su calls would add up to four times the wait, and the user could face the same prompt again and again. With a shared budget of 30,000 ms, a variant that fails in 200 ms leaves about 29.8 seconds for the others, while one that hangs uses up everything and the next pass returns false. The drawback is that a hanging first variant keeps the later ones from running, but a su that waits for an answer is probably the same su the other variants would reach.

The timed `waitFor` only exists from API 26, which matches the gate at the top of this method. I keep the process handling inside the method for that reason, since a separate helper would need its own API annotation. Reading stdout after the process exits is safe for the couple of lines `appops get` prints, because they fit in the pipe buffer. Should some su print far more than that, it would stall on the full pipe and run into the deadline.

Cleanup changes as well. At present `p.destroy()` is skipped when `waitFor` or closing stdin throws, so the streams stay open on that path. With `destroy` in a `finally` block, every started process is cleaned up, including one that timed out. Destroying a su that runs as root may not actually end it, so a prompt answered late could still apply the grant after the method has returned false. The next call to `canRequestInstallPackages` would show that. The method still blocks while it waits, so it has to be checked that the caller runs it off the main thread; the comment on the method now states the bound.

The suggested commands have the same gap for a person working by hand, because nothing there tells them whether the mode changed. I add a comment line and an `adb shell appops get` line after the su command, and the existing lines keep their text and order. The source comment that speaks of both command lines has to change, since there are now three. The header comment also needs correcting, because only the Settings route remains unconfirmed.

A test for the parsing should pin down a plain `allow` line, an `allow` line with a time suffix, an `ignore` line, a `Uid mode:` line with `ignore` next to a package line with `allow`, and output that does not mention the operation. Only the first two may yield true. On a rooted device it is worth checking by hand that a denied prompt moves on to the next variant, and that an unanswered one returns false after roughly 30 seconds. For the suggested text, a simple assertion that the `appops get` line carries the given package name is enough.

@@ -1,8 +1,9 @@
 /*
  * Helps this app get permission to install packages. It can open Settings screens, falling back
  * from this app's own unknown-sources toggle to broader pages, or it can run the appops command
- * through su on rooted devices. canRequestInstallPackages reports the current state, so it can be
- * checked after either route, since neither attempt confirms the permission was actually granted.
+ * through su on rooted devices. The su route is limited in time and reads the mode back before it
+ * reports success. The Settings route cannot confirm anything, so canRequestInstallPackages, which
+ * reports the current state, should be checked after it.
  * adbSuggestedCommands builds the same appops command as plain text for the user to run by hand.
  */
 package vn.talnevan.store.util
@@ -13,8 +14,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import java.util.concurrent.TimeUnit
 
 object UnknownSourcesSettingsHelper {
+
+    private const val INSTALL_OP = "REQUEST_INSTALL_PACKAGES"
+
+    // One budget for the whole root attempt, shared by all su variants. It leaves the user time to
+    // answer a superuser prompt.
+    private const val ROOT_GRANT_TIMEOUT_MS = 30_000L
 
     /** Mở màn hình cài ứng dụng từ nguồn không rõ (API 26+). Trả về true nếu có intent hợp lệ được startActivity. */
     fun tryOpenInstallPermissionSettings(activity: Activity): Boolean {
@@ -70,52 +78,77 @@
     /** Gợi ý lệnh adb / shell (cùng tác dụng với Settings khi đã có thiết bị debug hoặc root). */
     fun adbSuggestedCommands(packageName: String): String = buildString {
         // Every line, including the last, ends with a newline from appendLine. packageName is
-        // inserted as given into both command lines.
+        // inserted as given into all three command lines.
         appendLine("# Trên PC (thiết bị đã adb devices) hoặc shell trên máy có quyền:")
         appendLine("adb shell appops set $packageName REQUEST_INSTALL_PACKAGES allow")
         appendLine("# Trên máy root (tương đương adb shell, không cần PC):")
         appendLine("su -c 'appops set $packageName REQUEST_INSTALL_PACKAGES allow'")
+        appendLine("# Kiểm tra kết quả (cần thấy REQUEST_INSTALL_PACKAGES: allow):")
+        appendLine("adb shell appops get $packageName REQUEST_INSTALL_PACKAGES")
         appendLine("# Nếu không được, mở Cài đặt → Ứng dụng → Talnevan Store → bật «Cài từ nguồn này» / Unknown sources.")
     }
 
     /**
      * Cố gắng cấp `REQUEST_INSTALL_PACKAGES` qua appops khi app có quyền root (su).
      * Không đảm bảo OEM/SELinux vẫn cho phép; người dùng có thể vẫn cần bật tay trong Cài đặt.
+     * Chỉ trả về true khi appops đọc lại đúng chế độ allow; nếu không sẽ thử biến thể su kế tiếp.
+     * Chặn luồng gọi trong lúc chờ su, tối đa khoảng 30 giây cho toàn bộ các lần thử.
      * Chỉ hiệu lực đáng kể trên Android 8+ (API 26).
      */
     fun tryGrantRequestInstallPackagesViaRoot(packageName: String): Boolean {
         // Same API 26 gate as the Settings route, since the per-app install permission does not
         // exist earlier.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        val cmd = "appops set $packageName REQUEST_INSTALL_PACKAGES allow"
+        // The read-back runs in the same su session as the grant, so a variant prompts only once.
+        val cmd = "appops set $packageName $INSTALL_OP allow && appops get $packageName $INSTALL_OP"
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROOT_GRANT_TIMEOUT_MS)
         // The variants cover su builds that take a command string with -c, builds that take a uid
         // and separate arguments, and su binaries that are not on PATH.
         val candidates = listOf(
             arrayOf("su", "-c", cmd),
-            arrayOf("su", "0", "appops", "set", packageName, "REQUEST_INSTALL_PACKAGES", "allow"),
+            arrayOf("su", "0", "sh", "-c", cmd),
             arrayOf("/system/xbin/su", "-c", cmd),
             arrayOf("/system/bin/su", "-c", cmd),
         )
         for (cmdArr in candidates) {
+            // A variant that hangs uses up the budget, so the ones after it are not started.
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0) return false
+            var p: Process? = null
             try {
-                // exec with an array does no shell splitting itself. Only the -c variants hand cmd
-                // to su as one string.
-                val p = Runtime.getRuntime().exec(cmdArr)
+                // exec with an array does no shell splitting itself, so cmd stays one string until
+                // the shell behind su runs it.
+                p = Runtime.getRuntime().exec(cmdArr)
                 // Closing stdin gives su end-of-input instead of leaving it waiting for more
                 // commands.
                 p.outputStream?.close()
-                // waitFor blocks the calling thread until su exits. Only exit code 0 counts as
-                // success, and any other code moves on to the next candidate.
-                val exitCode = p.waitFor()
-                // destroy closes the process's streams, which are otherwise left open.
-                p.destroy()
-                if (exitCode == 0) {
-                    return true
+                // waitFor blocks the calling thread until su exits or the budget runs out. The
+                // output is only a few lines and fits the pipe buffer, so it can be read afterwards.
+                val finished = p.waitFor(remainingNanos, TimeUnit.NANOSECONDS)
+                if (finished && p.exitValue() == 0) {
+                    val output = p.inputStream.bufferedReader().readText()
+                    // Exit code 0 with another mode moves on to the next candidate.
+                    if (reportsInstallAllowed(output)) return true
                 }
             } catch (_: Exception) {
+            } finally {
+                // destroy closes the process's streams, which are otherwise left open, and asks a
+                // su that is still waiting to stop.
+                p?.destroy()
             }
         }
         return false
+    }
+
+    /** Đọc kết quả của `appops get`: true khi mọi dòng nói về quyền cài đặt đều là allow. */
+    private fun reportsInstallAllowed(output: String): Boolean {
+        // Lines look like "OP: mode", optionally followed by "; time=...". A "Uid mode:" line takes
+        // precedence over the package line, so one line with another mode is enough to say no.
+        val modes = output.lineSequence()
+            .filter { "$INSTALL_OP: " in it }
+            .map { it.substringAfter("$INSTALL_OP: ").substringBefore(';').trim() }
+            .toList()
+        return modes.isNotEmpty() && modes.all { it == "allow" }
     }
 
     fun canRequestInstallPackages(context: Context): Boolean {
